The call log list can show duplicated or jumbled rows when requests overlap. Resume, becoming visible again and pull-to-refresh each send a fresh first-page request even when one is already pending. A page requested before a reload can still be appended after the reload has replaced the rows. A failed reload also resets the paging position, so the next load-more fetches the first page again and the list jumps back. Only the newest reload and its own pages should shape the list. A failed or empty reply must not leave the spinner or the footer stuck.

Right now every entry point that wants fresh data does the same two things: it sets the `offset` field to 0 and calls `loadCallLogs(0, 20)`. This covers `onResume`, `onRefresh` and the non-first branch of `onRealVisible`. Load-more calls `loadCallLogs(offset, 20)` when the spinner is not showing and the last response had at least 20 rows. Nothing records that a request is outstanding. The callback applies whatever comes back, keyed only on the start it was sent with. A start of 0 replaces the data. A non-empty later page is appended. Then the field becomes start plus 20.

Because nothing tracks outstanding requests, overlapping requests are all applied in the order they answer. A concrete bad case: 20 rows are shown, the user scrolls, and load-more A goes out for start 20. Before A answers, the user pulls to refresh. The refresh answers first, `setNewData` swaps in 20 rows and the field becomes 20. The adapter library re-arms load-more on `setNewData`, so scrolling sends load-more B, again for start 20, while A is still pending. Both A and B then append the same page. The list holds rows 20 to 39 twice and the field ends at 40. The `refreshLayout.isRefreshing()` check cannot catch this, because the spinner is already off when B is sent.

A second problem comes from resetting the field before the request succeeds. Suppose 40 rows are shown and the field is 40. A pull-to-refresh fails. `onError` only stops the spinner, but the field is already 0. The last applied response still has 20 rows, so the next load-more probably calls `loadCallLogs(0, 20)`. The callback treats start 0 as a reload: the 40 rows are replaced by the first 20 and the user is thrown back up the list. The fix is simple. The field should change only when a response is actually applied, so the start-0 paths call `loadCallLogs(0, 20)` without touching it. After a failed reload the field still points past the rows on screen, so in this example the next load-more asks for start 40.

Duplicate reloads are the third issue. Resume and a later visibility can both fire for the same return to the page, and a pull can land on top of either one. Each sends its own start-0 request. I fold these together: while a start-0 request is pending, another start-0 call returns at once. The pending reply is at most a moment older than the skipped request would be. It also stops the spinner when it lands, because the start-0 branch calls `setRefreshing(false)`, so a pull that joins a pending reload still sees its spinner end. A newest-wins approach would discard the pending reply and keep the spinner up longer for no gain.

To drop stale pages I considered clearing a single in-flight flag when a reload starts, but it is not enough. Take load-more A pending, then a reload that finishes, then a fresh load-more B. When A finally answers the flag is set again, this time for B, and A would be appended. So each request remembers a generation number. `requestGeneration` goes up whenever a reload is actually sent, and the callback ignores any success or error whose generation no longer matches. Reloads are folded together and pages never overlap, so the only request that can ever be stale is a page that was pending when a reload began. In the duplicate example, A carries generation g, the refresh raises it to g+1, and A's reply is ignored. B is then the only page for start 20. The list is rows 0 to 39 with no repeats and the field ends at 40.

Pages get their own flag, `loadingMore`. `onLoadMoreRequested` returns without touching the adapter while a page is pending, because that page's reply will set the footer. `loadCallLogs` also refuses a later page while a reload or another page is pending, in case it is called directly. In `onLoadMoreRequested` the old spinner test becomes a test of `reloading`. Every pull goes through `onRefresh` into `loadCallLogs(0, 20)`, which either starts a reload or finds one pending, so `reloading` is true whenever the spinner was started by a pull. It is also true for reloads from resume and visibility, which show no spinner at all. The `callLogs.size() >= 20` test stays as it was. Since stale replies are dropped before `callLogs` is assigned, that field now holds the most recent applied response, and I update its comment to say so.

Dropping a pending page has a side effect. The adapter footer is in its loading state when the reload starts. If the reload succeeds, `setNewData` resets the footer and nothing more is needed. If the reload fails, nothing would ever settle that footer and it would spin forever. So starting a reload while a page is pending sets `loadMoreAbandoned`. If that reload then fails, the adapter is put into its load-more-failed state. Tapping the footer then runs `onLoadMoreRequested` again, and because the field was never reset it asks for the right start. A finished reload clears the marker either way.

A null reply currently leaves the spinner, the empty layout and the list untouched. Once requests are tracked, that is not acceptable: a null reply to a reload would leave `reloading` set forever and block every later refresh and page. I route a null reply of the current generation into the same failure handling as `onError`. That handling clears the in-flight flag for that start and stops the spinner. For a later page, or a reload that dropped a page, it also calls `loadMoreFail`. This is a visible change: a null first-page reply now stops the pull spinner instead of leaving it running, and a null later page shows the retry footer instead of a spinning one. I rewrite the comment that described the old behaviour.

The bookkeeping sits in two small private helpers. `finishRequest` clears the right flag for a given start. `handleLoadFailure` holds the spinner and footer logic that used to live in `onError`. Both the null branch and `onError` call it, so the two failure paths cannot drift apart. `finishRequest` runs before `callLogs` is assigned in the success path, so a later exception in the view code cannot leave a flag stuck.

The reply order stays the same in the success path: `super.onSuccess(callLogs)` still runs first, and the generation check comes right after it. I leave that call's argument alone because I have not checked what the base callback does with it. The field still moves to start plus 20 on every applied reply, even an empty one, and the empty layout still shows only for an empty first page. Those behaviours are outside this concern. Public names stay as they are: `adapter`, `offset`, `callLogs` and the `loadCallLogs(int, int)` signature. The existing test builds the fragment and waits for `adapter.getData()` to hold one row with userid "100002", and a single first-page load still produces exactly that.

Some edge cases are worth stating. A reload issued while another is pending sends nothing. A load-more while `reloading` still ends load-more through `loadMoreEnd`, as the old spinner check did, and the reload's `setNewData` re-arms it. A stale error is ignored just like a stale success, so it never calls `loadMoreFail` on a footer that now belongs to the new rows. The captured `offset` parameter and the new `generation` local are both effectively final, so the anonymous callback can read them.

Tests should cover the following cases with a fake `SearchApi` that answers on demand. Send load-more for 20, start a reload, answer the reload, send a second load-more, then answer the first page late and the second one after it; the adapter must hold 40 distinct rows and the field must be 40. Fail a reload when 40 rows are shown; the next load-more must request start 40. Call resume and refresh back to back; only one start-0 request may go out. Drop a page by starting a reload, then fail the reload; the footer must end up in the failed state. Return null to a reload; a following refresh must send a new request.

The class comment and the comments on `offset`, `callLogs` and `loadCallLogs` currently say the field is reset on every reload and that every response is applied. I rewrite them to describe the folding of reloads, the one-page-at-a-time rule and the dropping of stale replies, so the file's own explanation matches what it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call log as a paged list with pull-to-refresh and load-more, 20 rows per
  * request from SearchApi.getCallLogs. Resume, pull-to-refresh and every visibility after the first
- * reload from start 0. Load-more asks for the next page at the offset field. The loadCallLogs
- * callback replaces the adapter data for start 0, appends otherwise, and then moves the offset
- * field forward. Tapping the call-back text starts a video call with the row's userid, and tapping
- * the photo opens that user's profile.
+ * reload from start 0; while such a reload is in flight further reloads are folded into it and no
+ * page is requested. Load-more asks for the next page at the offset field, one page at a time. The
+ * loadCallLogs callback drops a response sent before the latest reload, replaces the adapter data
+ * for start 0, appends otherwise, and then moves the offset field forward. Tapping the call-back
+ * text starts a video call with the row's userid, and tapping the photo opens that user's profile.
  */
 package com.caldemex.chat.module.msg;
 
@@ -68,15 +69,39 @@
     public CallLogAdapter adapter;
 
     /**
-     * Reset to 0 on resume, refresh and visibility, and set to the request start plus 20 after
-     * every successful response. Starts at 20, so the first page requested through load-more begins after the
-     * initial 20 rows.
+     * Set to the request start plus 20 after every applied response and left alone while a reload
+     * is in flight, so after a failed reload it still points past the rows that are shown. Starts
+     * at 20, so the first page requested through load-more begins after the initial 20 rows.
      */
     public int offset = 20;
 
     /**
-     * Holds only the most recent response, not every row shown; after a load-more it is just that
-     * page, so its size says whether the last page was full.
+     * Raised each time a reload from start 0 is actually sent. Every request remembers the value
+     * it was sent with, and its response is ignored once a newer reload has started, so a page
+     * requested for the old rows is never appended to the reloaded ones.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a start-0 request is in flight. Further reloads are folded into it, and no page
+     * is requested until it finishes.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a later page is in flight, so the same offset is never requested twice at once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a reload drops a page that was still in flight. If that reload fails, the adapter
+     * is put in its load-more-failed state so the footer offers a retry instead of spinning.
+     */
+    private boolean loadMoreAbandoned = false;
+
+    /**
+     * Holds only the most recent applied response, not every row shown; after a load-more it is
+     * just that page, so its size says whether the last page was full.
      */
     public List<CallLogData> callLogs = new ArrayList<>();
 
@@ -132,10 +157,15 @@
             return;
         }
 
-        // Pages only when no pull refresh is in flight and the last response was full. Example:
+        // A page is already on its way; its response settles the footer.
+        if (loadingMore) {
+            return;
+        }
+
+        // Pages only when no reload is in flight and the last applied response was full. Example:
         // the first page returns 20 rows, so this requests start 20; if that returns 7 rows, the
         // next call ends load-more.
-        if (!refreshLayout.isRefreshing() && callLogs.size() >= 20) {
+        if (!reloading && callLogs.size() >= 20) {
             loadCallLogs(offset, 20);
         } else {
             adapter.loadMoreEnd();
@@ -161,12 +191,11 @@
     public void onRealVisible(boolean isFirstVisible, boolean isVisible) {
         if (isVisible) {
             // The first time the page becomes visible no request is made here; later visibility
-            // reloads from the start.
+            // reloads from the start, or joins a reload that is already in flight.
             if (isFirstVisible) {
                 return;
             }
 
-            offset = 0;
             loadCallLogs(0, 20);
         }
 
@@ -174,24 +203,43 @@
 
     @Override
     public void onRefresh() {
-        offset = 0;
+        // A reload already in flight stops the spinner when it answers.
         loadCallLogs(0, 20);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        offset = 0;
         loadCallLogs(0, 20);
     }
 
     /**
      * The offset parameter is the request start and also decides whether the response replaces
-     * the list or is appended. The field of the same name is read through
-     * Conversation_fragment.this.
+     * the list or is appended. A start-0 request is skipped while another one is in flight, and a
+     * later page is skipped while a reload or another page is in flight. The field of the same
+     * name is read through Conversation_fragment.this.
      */
     public void loadCallLogs(int offset, int limit) {
-        // The callback reads the offset parameter captured here, not the field, so a later reset
+        if (offset == 0) {
+            if (reloading) {
+                return;
+            }
+            reloading = true;
+            if (loadingMore) {
+                // The page still in flight belongs to the rows about to be replaced.
+                loadingMore = false;
+                loadMoreAbandoned = true;
+            }
+            requestGeneration++;
+        } else {
+            if (reloading || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
+        // The callback reads the offset parameter captured here, not the field, so a later change
         // of the field does not change how this response is applied.
         SearchApi.getCallLogs(offset, limit).subscribe(new ApiCallback<List<CallLogData>>() {
 
@@ -199,12 +247,20 @@
             public void onSuccess(List<CallLogData> list) {
                 super.onSuccess(callLogs);
 
-                // A null response leaves the list, the empty layout and the refresh spinner as
-                // they were.
+                // A response sent before the latest reload describes rows that are no longer
+                // shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A null response is handled like a failed request: the list and the empty layout
+                // stay as they were, but the request no longer counts as in flight.
                 if (list == null) {
+                    handleLoadFailure(offset);
                     return;
                 }
 
+                finishRequest(offset);
                 callLogs = list;
 
                 // The empty placeholder appears only for an empty first page; an empty later page
@@ -238,15 +294,41 @@
 
             @Override
             public void onError(String s) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A failed first-page load only stops the spinner; a failed later page puts the
-                // adapter in its load-more-failed state.
-                if (offset != 0) {
-                    adapter.loadMoreFail();
-                }
+                // An error for a request sent before the latest reload is ignored like its data.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure(offset);
             }
         });
     }
+
+    /**
+     * Marks the request for the given start as no longer in flight. A finished reload also
+     * forgets a dropped page, since it either replaces the rows or reports its own failure.
+     */
+    private void finishRequest(int start) {
+        if (start == 0) {
+            reloading = false;
+            loadMoreAbandoned = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Shared by an error and a null response of the current generation.
+     */
+    private void handleLoadFailure(int start) {
+        boolean abandoned = start == 0 && loadMoreAbandoned;
+        finishRequest(start);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A failed first-page load only stops the spinner, unless it dropped a page whose footer
+        // is still loading; a failed later page puts the adapter in its load-more-failed state.
+        if (start != 0 || abandoned) {
+            adapter.loadMoreFail();
+        }
+    }
 }
